When someone taps Status on a rejected report, the remark dialog can come up empty with no word on why. The lookup may have failed on the network, the reply may have been unreadable, or the report may simply have no verifier remarks yet. All three look the same. And if only part of a reply can be read, the short list looks complete. The user should get a brief message saying which case applies, so an empty or short remark list is not mistaken for the full history of the report.

Tapping Status opens the remark dialog, shows it, fills in the date and time, and then calls makeJsonGETCustomer. That method shows a non-cancelable progress dialog and posts fk_dwr_id. Two outcomes can leave the dialog's list blank, and neither tells the user anything.

In the error listener, the code dismisses the progress dialog and stops there. Its own comment says the remark list gets no adapter, so the dialog shows no rows.

In the success listener, parsing runs inside a try whose catch prints "Error in http connection" to standard output. After the catch, a Remark_Adapter1 is always built from whatever rows were appended before the failure. So a reply whose first element is malformed gives an empty list. A reply that breaks on its third element gives two rows that look like the whole history. The comment on the missing check_person_array notes that it throws at once and leaves all five lists empty. A genuinely empty array also gives an empty list, and that is the one case where an empty dialog is the right answer.

The user therefore cannot tell "no remarks", "server unreachable" and "reply not understood" apart. That matters on a screen whose purpose is to explain why a report was rejected. An empty list suggests nobody left a remark, which may be false.

I want a short notice in each of these cases. The lightest way that fits the file is a Toast. The file already works directly with android.widget classes and the activity, and a Toast needs no change to the show_remark1 layout. Using the list's empty view would need a view that lives in that layout. I can't rely on one existing, and adding one belongs to another file. Closing the remark dialog on failure is another option, but it would throw away the date and time the user just opened. So the dialog stays as it is and the notice appears over it.

To tell a failed read apart from an empty one, the success listener needs to know whether the catch ran. I'll declare a local boolean, readError, before the try and set it in the catch. It is a plain local inside onResponse and is not captured by any inner class, so reassigning it is fine. After the adapter is set on the list, three cases follow:
- readError with no rows gives "Remarks for this report could not be read."
- readError with some rows gives "Some remarks for this report could not be read."
- no error and no rows gives "No remarks found for this report."

A clean reply with rows shows nothing new, so the common path looks exactly as it does today. I check emptiness on Verify_id_list3. All five lists are appended together after every getString in an iteration has succeeded, so they always have the same length.

The error listener keeps dismissing the progress dialog first and then shows "Unable to load remarks. Please check your connection and try again." The Volley error detail is not shown, because it would mean nothing to a field user. The parse path also keeps its System.out line, so existing diagnostics stay unchanged.

Both listeners call one small private helper, showRemarkNotice, so the Toast call lives in one place. The helper returns early when activity.isFinishing(). Volley replies arrive after the click handler has returned, and the View cell's handler finishes this same activity. A reply landing on a finishing screen should not put up a message. I'm not adding a null check on activity, since the constructor always receives one.

One comment becomes false and needs rewording: the error listener's comment about only the progress dialog being closed; the success listener's comment about the adapter being built after a parse error stays true and only gains a sentence about the notice. I'll also add a sentence to the class header so it mentions the notice. The makeJsonGETCustomer javadoc still holds, because both listeners still dismiss the progress dialog. The constructor, the public adapter methods, the request URL, its parameters and the JSON keys read all stay the same, so the existing construction from the activity compiles and behaves as before.

Some examples under the new code:
- {"check_person_array":[]}: the list is empty as today, and the user reads "No remarks found for this report."
- An array of three elements where the third lacks et_name: getString throws on the third. The first two rows are kept and shown as before, and "Some remarks for this report could not be read." appears.
- A timeout: the progress dialog closes, and instead of a silent empty dialog the user sees the connection message.
- A reply with no check_person_array key: today this is indistinguishable from an empty array. Now it counts as an unreadable reply. If the service probably omits the key when a report has no remarks, this would read as a failure. That should be checked against the service before relying on the wording.

A test should pin down four things, with a stub queue or by calling the listeners directly:
- An empty array yields the no-remarks message and an empty adapter.
- A partial reply yields the partial message with the rows read so far.
- An error yields the connection message and leaves the list without an adapter.
- A fully valid reply shows no notice at all.

@@ -6,6 +6,7 @@
  * makeJsonGETCustomer, which posts that id and hands the parsed verifier rows to a Remark_Adapter1
  * on the dialog's list. The dialog, its list and the progress dialog are fields shared by the
  * click handler and the Volley callbacks, so they must be set before the request is queued.
+ * When the lookup fails, cannot be read in full, or returns no remarks, a short notice says so.
  */
 package adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -277,11 +279,12 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the progress dialog is closed. The remark list gets no adapter, so the
-                // dialog shows no rows.
+                // The remark list gets no adapter, so the dialog shows no rows. The user is told
+                // the lookup failed rather than being left with an unexplained empty list.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
+                showRemarkNotice("Unable to load remarks. Please check your connection and try again.");
             }
         };
     }
@@ -297,6 +300,9 @@
 
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // Set when the reply cannot be read in full, so the notice below can tell a
+                // failed read apart from a report that simply has no remarks.
+                boolean readError = false;
                 try {
 
                     // A missing check_person_array throws at once and leaves all five lists empty.
@@ -340,17 +346,37 @@
                     // example, a bad third element still leaves the first two rows.
                     System.out.println("Error in http connection "
                             + exception.toString());
-
+                    readError = true;
                 }
 
                 // Built even after a parse error, so the dialog shows whatever rows were read,
-                // possibly none.
+                // possibly none. The notice below says why the list is short or empty.
                 adapter = new Remark_Adapter1(
                         activity, Verify_id_list3, Emp_id_list3, Emp_name_list3,
                         Verify_Status_list3, Emp_remark_list3);
                 list.setAdapter(adapter);
+
+                if (readError && Verify_id_list3.isEmpty()) {
+                    showRemarkNotice("Remarks for this report could not be read.");
+                } else if (readError) {
+                    showRemarkNotice("Some remarks for this report could not be read.");
+                } else if (Verify_id_list3.isEmpty()) {
+                    showRemarkNotice("No remarks found for this report.");
+                }
             }
         };
     }
 
+    /**
+     * Shows a short notice about the remark lookup over the current activity. Skipped when the
+     * activity is already finishing, since the reply can arrive after the screen has gone.
+     */
+    private void showRemarkNotice(String message) {
+
+        if (activity.isFinishing())
+            return;
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
